The welcome intro overlay feels abrupt and forces a wait. Each logo pops into view from nothing, and the overlay then vanishes in one frame to reveal the wizard. Tapping the overlay does nothing, so every user sits through the full four seconds before they can start.

The intro should appear gradually: the logos fade in and the overlay cross-fades into the wizard content. A tap on the overlay should end the intro straight away. Coming back to the screen later must not replay the logo steps on an overlay that is already gone.

Today the WELCOME intro is a few hard visibility switches. In onCreate, when show_wizard_animation is set, the content layout is hidden, slide zero is shown and both logos start INVISIBLE. In onStart a fresh Handler posts three steps. At 1000 ms machineLogo becomes VISIBLE, at 2000 ms selfBlueLogo becomes VISIBLE, and at 4000 ms slideZero goes GONE while contentLayout becomes VISIBLE. Each step is a single-frame jump, and nothing on the overlay reacts to input, so the only way out is to wait.

I want two things from the same overlay: soft transitions and a way to skip. For the transitions I use View.animate() on alpha. It belongs to the View class the file already works with, so no new dependency or import is needed. A small fadeIn helper sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a fixed duration, which I keep in a constant of 500 ms. The closing step becomes an endIntro method. It fades contentLayout in from alpha 0 and fades slideZero out, setting it GONE only in withEndAction, so the final state matches today's: overlay gone, content visible.

For skipping, onCreate registers a click listener on slideZero inside the WELCOME branch, next to the code that prepares the overlay, and the listener calls endIntro. endIntro must cancel the steps still pending. Otherwise the 4000 ms callback would run the close a second time, and a logo could fade in after the overlay has gone. So the Handler becomes a field, introHandler. endIntro calls removeCallbacksAndMessages(null) on it, clears the overlay's listener, and returns early when slideZero is no longer VISIBLE. I chose this over adding a separate "intro finished" flag because the overlay's visibility already holds that state, and onCreate sets it.

onStart runs on every return to the foreground, not only once. With the present code, every return posts the three steps again. They do no visible harm once the overlay is gone, but with fades they would animate views nobody sees. So the condition in onStart also requires slideZero to be VISIBLE. Before posting, the existing handler is cleared, so steps left over from an interrupted start do not run alongside the new ones. fadeIn also skips a view that is already VISIBLE, so a logo shown before the user left does not flicker back to alpha 0 on return. I update the comment above the condition to describe the fades and the tap.

Example one: the user waits. Today machineLogo appears instantly at 1000 ms, selfBlueLogo at 2000 ms, and the content replaces the overlay in one frame at 4000 ms. With the change, the logos fade in over 1000 to 1500 ms and 2000 to 2500 ms. At 4000 ms the content fades in while the overlay fades out, and the overlay is GONE at 4500 ms.

Example two: the user taps the overlay at 1500 ms. Today nothing happens and the content shows at 4000 ms. With the change, the 2000 ms and 4000 ms steps are removed and the overlay fades out between 1500 and 2000 ms. The content fades in over the same span, and selfBlueLogo is never shown.

Edge cases: a tap during the final fade reaches no listener, because endIntro has already cleared it. A timer firing after a tap finds nothing queued. If the user re-enters during the 500 ms fade-out, slideZero is still VISIBLE, so steps may be posted again. The logo steps skip visible views, and by 4000 ms endIntro sees GONE and returns. The non-WELCOME wizards and the WELCOME path without the animation flag are untouched. The page listener, the buttons and the stored preferences are unchanged.

A test should pin down several things. After advancing the main looper by 4500 ms, slideZero is GONE and contentLayout is VISIBLE with alpha 1. Clicking slideZero at 1500 ms leaves selfBlueLogo INVISIBLE and makes the content visible after the fade. Restarting the activity after the intro has ended posts no new steps. Callers that launch the wizard need nothing new from the intent.

@@ -36,6 +36,9 @@
     private ConstraintLayout slideZero;
     private AppCompatImageView machineLogo;
     private AppCompatImageView selfBlueLogo;
+    private Handler introHandler;
+
+    private static final long INTRO_FADE_DURATION_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
                     slideZero.setVisibility(View.VISIBLE);
                     machineLogo.setVisibility(View.INVISIBLE);
                     selfBlueLogo.setVisibility(View.INVISIBLE);
+                    // Tapping the overlay skips the rest of the intro.
+                    slideZero.setOnClickListener(v -> endIntro());
                 }
                 break;
             case CREATE_WALLET:
@@ -94,16 +99,19 @@
     protected void onStart() {
         super.onStart();
         // Uses the same condition as the setup in onCreate, so the timed steps run only when the
-        // overlay was prepared. The machine logo appears 1000 ms after start and the second logo
-        // at 2000 ms. At 4000 ms the overlay is removed and the content shown.
-        if (wizardType.equals(WizardType.WELCOME) && this.getResources().getBoolean(R.bool.show_wizard_animation)) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> machineLogo.setVisibility(View.VISIBLE), 1000);
-            handler.postDelayed(() -> selfBlueLogo.setVisibility(View.VISIBLE), 2000);
-            handler.postDelayed(() -> {
-                slideZero.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }, 4000);
+        // overlay was prepared and is still showing. The machine logo fades in 1000 ms after start
+        // and the second logo at 2000 ms. At 4000 ms the overlay fades out and the content fades
+        // in, unless a tap on the overlay has already ended the intro.
+        if (wizardType.equals(WizardType.WELCOME) && this.getResources().getBoolean(R.bool.show_wizard_animation)
+                && slideZero.getVisibility() == View.VISIBLE) {
+            if (introHandler == null) {
+                introHandler = new Handler();
+            }
+            // Drops steps still pending from an earlier start so they do not run twice.
+            introHandler.removeCallbacksAndMessages(null);
+            introHandler.postDelayed(() -> fadeIn(machineLogo), 1000);
+            introHandler.postDelayed(() -> fadeIn(selfBlueLogo), 2000);
+            introHandler.postDelayed(this::endIntro, 4000);
         }
     }
 
@@ -112,6 +120,30 @@
         // Back moves one page left instead of leaving. Since super is not called, the back key
         // never closes the wizard; only the finish button does.
         mPager.arrowScroll(View.FOCUS_LEFT);
+    }
+
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(INTRO_FADE_DURATION_MS);
+    }
+
+    private void endIntro() {
+        if (introHandler != null) {
+            introHandler.removeCallbacksAndMessages(null);
+        }
+        if (slideZero.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideZero.setOnClickListener(null);
+        contentLayout.setAlpha(0f);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.animate().alpha(1f).setDuration(INTRO_FADE_DURATION_MS);
+        slideZero.animate().alpha(0f).setDuration(INTRO_FADE_DURATION_MS)
+                .withEndAction(() -> slideZero.setVisibility(View.GONE));
     }
 
     private class ScrollPageButtonListener implements View.OnClickListener {
